The Facebook tests only ever log in through a fresh SBFacebook made inside the login helper, so no test can log in and then keep using the instance that did it. Nothing checks that a second completed login replaces the saved session, or that logging out after a real login, rather than after a hand-written preference, forgets the token. Every test that wants a completed sign-in also has to spell out the answer's extras again. The helpers should let a test log in on an instance it holds, and these two sequences should be covered.

Today the static `login` helper calls `activity.CreateFacebook("42").loginAsync("")` and then answers the sign-in activity through `shadowOf(activity).receiveResult`. The SBFacebook it creates is thrown away once the result has been fed back. A test therefore sees the login only through the game log, alerts and the "facebook-session" preferences. The one place an instance's token is read after a login is `completedLoginIsSavedAndRestored`, and there it is read from a second, new instance.

This leaves two gaps. The first is the sequence a game really follows: log in, then log out with the same object. `logoutClearsTheSession` fakes the logged-in state by writing "access_token" straight into the preferences and creating the SBFacebook afterwards. It never goes through a completed sign-in. The second gap is repeat logins. Every test logs in at most once with a completed answer, so nothing pins down that a later token and a later expiry overwrite the earlier ones. A stale-session bug would slip through.

I want an overload of `login` that takes the SBFacebook to use. The present three-argument helper then simply delegates with `activity.CreateFacebook("42")`. Callers that pass an activity, a result code and an intent keep working unchanged, and the assertions on request code 1234 stay in one place. I prefer this to inlining the start-and-receive steps in a new test. Those steps carry the comment about request code 1234, and duplicating them would let the two copies drift apart.

Next to it I add a small `completed(token, expiresIn)` helper. It builds the OK answer with the "access_token" and "expires_in" extras. The completed test currently builds that intent inline, and both new tests need the same shape with different values. I switch the existing test to the helper too. The intent it produces for ("token", 3600L) is the same as before: same keys, same String and long types. None of its checks change.

The first new test logs in twice through the plain helper, with ("first", 3600L) and then ("second", 7200L). The cancellation test shows the order of the game log. Index 1 holds the first NativeLoginCallback, index 2 holds the game's own `nativeOnActivityResult` for that result, and index 3 holds the callback for the second result. So I can assert `NativeLoginCallback(2)` at both 1 and 3. These positions follow from "Facebook hears each result before the game does" and the listed entries there. Index 4 is probably the second `nativeOnActivityResult`, but I leave it alone because the Intent's text form is not something to pin.

For the expiry, the existing comment says "expires_in" is stored as an absolute time, later than the current time in milliseconds. So after the first login the stored value is roughly now plus 3600 seconds' worth. After the second, with 7200 given a moment later, it must be strictly greater. I compare against the value saved after the first login rather than against a computed number, which keeps the test free of clock arithmetic. The token check is plain: the preference holds "second", and a new `CreateFacebook("42")` reads "second" back.

The second new test creates one SBFacebook, passes it to the new `login` overload with `completed("token", 3600L)`, and then calls `logoutAsync` on it. Before the logout I assert that this same instance reports "token". The completed test shows that the saved session is read back by a new instance. The instance that received the answer probably holds the token too, and this test pins that. After the logout I reuse the polling `awaitGame("NativeLogoutCallback(2)")` that the existing logout test relies on, because the callback arrives from another thread. Then I check three things: the preference has no "access_token", the instance returns null, and a fresh instance also returns null.

I keep the logout assertions to "access_token" only. The existing tests never say what happens to "expires_in" on logout, and I won't invent a rule for it. Likewise I don't assert anything about alerts on a completed login. `cancelledOrFailedLoginSavesNothing` covers alerts only for cancel and error results, so an alert check on success would claim more than the code shows.

Edge cases are mostly settled by reusing the helpers. Both new tests start from `start()`, so the game log begins with the permission entry that `feedParamsThatAreNotJsonGiveOneCancel` shows at index 0, and the indices line up. The logout test declares `throws Exception` like its neighbour, since `awaitGame` is evidently allowed to throw. No new imports are needed: `SBFacebook`, `Intent` and `Activity` are already used in the file.

Nothing outside this test class changes. The helpers are package-level statics on a test class, so no production code relies on them, and the old `login` signature stays for any sibling test that might call it. The existing tests keep every check they had. The changes are a delegating overload, one intent builder, and two tests for the sequences that were never exercised: relogin and logout after a real login.

@@ -25,18 +25,31 @@
 
     /** Starts the login and answers the sign-in activity that it started. */
     static void login(MainActivity activity, int resultCode, Intent data) {
+        login(activity, activity.CreateFacebook("42"), resultCode, data);
+    }
+
+    /**
+     * Starts the login on the given SBFacebook and answers the sign-in activity that it started,
+     * so that a test can keep using the same instance afterwards.
+     */
+    static void login(MainActivity activity, SBFacebook facebook, int resultCode, Intent data) {
         // loginAsync must start an activity for result with request code 1234 before its answer
         // can be fed back.
-        activity.CreateFacebook("42").loginAsync("");
+        facebook.loginAsync("");
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(1234, started.requestCode);
         shadowOf(activity).receiveResult(started.intent, resultCode, data);
     }
 
+    /** The answer of a completed sign-in that grants the given token for the given seconds. */
+    static Intent completed(String token, long expiresIn) {
+        return new Intent().putExtra("access_token", token).putExtra("expires_in", expiresIn);
+    }
+
     @Test
     public void completedLoginIsSavedAndRestored() {
         MainActivity activity = start();
-        login(activity, Activity.RESULT_OK, new Intent().putExtra("access_token", "token").putExtra("expires_in", 3600L));
+        login(activity, Activity.RESULT_OK, completed("token", 3600L));
         assertEquals("NativeLoginCallback(2)", game().get(1));
         assertEquals("token", session(activity).getString("access_token", null));
         // expires_in is stored as an absolute time: the 3600 given becomes a value later than the
@@ -44,6 +57,21 @@
         assertTrue(session(activity).getLong("expires_in", 0) > System.currentTimeMillis());
         // A new SBFacebook for the same app id reads the saved token back.
         assertEquals("token", activity.CreateFacebook("42").getAccessToken());
+    }
+
+    @Test
+    public void secondLoginReplacesTheSavedSession() {
+        MainActivity activity = start();
+        login(activity, Activity.RESULT_OK, completed("first", 3600L));
+        long firstExpiry = session(activity).getLong("expires_in", 0);
+        login(activity, Activity.RESULT_OK, completed("second", 7200L));
+        // Each completed login reports 2, with the game's own result in between.
+        assertEquals("NativeLoginCallback(2)", game().get(1));
+        assertEquals("NativeLoginCallback(2)", game().get(3));
+        // The later token and its later expiry overwrite the first ones.
+        assertEquals("second", session(activity).getString("access_token", null));
+        assertTrue(session(activity).getLong("expires_in", 0) > firstExpiry);
+        assertEquals("second", activity.CreateFacebook("42").getAccessToken());
     }
 
     @Test
@@ -75,6 +103,21 @@
     }
 
     @Test
+    public void logoutAfterLoginForgetsTheNewToken() throws Exception {
+        MainActivity activity = start();
+        SBFacebook facebook = activity.CreateFacebook("42");
+        login(activity, facebook, Activity.RESULT_OK, completed("token", 3600L));
+        // The instance that logged in holds the token it was given.
+        assertEquals("token", facebook.getAccessToken());
+        facebook.logoutAsync();
+        awaitGame("NativeLogoutCallback(2)");
+        assertFalse(session(activity).contains("access_token"));
+        assertNull(facebook.getAccessToken());
+        // A fresh instance finds no saved token either.
+        assertNull(activity.CreateFacebook("42").getAccessToken());
+    }
+
+    @Test
     public void feedDialogPostsOrIsDismissed() {
         MainActivity activity = start();
         SBFacebook facebook = activity.CreateFacebook("42");
